The today's follow-up briefing screen is a dead end whenever loading does not go well. If the presenter reports a problem, its message sits in the loading text and there is no way to try again short of leaving and reopening the screen. If the day simply has no follow-ups, the screen shows an empty list with no explanation. I want a clear message in both cases, and tapping that message should fetch today's follow-ups again. Once real rows arrive, the message should disappear. Staff often open this screen on a poor connection, so a retry from the spot matters.

Today the activity asks the presenter for data once, with a direct `presenter.fetchTodayFollow()` call at the top of `onCreate`. After that nothing can trigger another fetch. `loadData(boolean)` is the LCE base class's hook for reloading, and here its body is empty. `setEmpty` only writes the presenter's message into `loadingView`. So once a failure message is shown, the screen stays in that state for good.

The empty-day case has a related gap. `todayConsultantSucc` always makes `contentView` visible and hands the list to the adapter, whatever the list holds. With an empty list (or null, which the adapter treats as zero items) the user sees a blank area. Nothing says the day has no follow-ups yet, and nothing invites a refresh.

The natural home for the fetch is `loadData`, since it is the LCE reload hook. I will have it call `presenter.fetchTodayFollow()`. Then `onCreate` and the retry path both go through the same entry point. The alternative is to call the presenter directly from a click listener, which would leave `loadData` as a misleading empty override. I am also not turning to the base class's error view. This activity's failure path is `setEmpty` writing into `loadingView`, so that TextView is where the user's eyes already are and the obvious tap target.

In `onCreate` I move the fetch below the adapter and layout manager setup. The original order starts the fetch before `adapter` exists. The presenter probably answers asynchronously, so this likely never bites. But if a response ever arrived synchronously, `todayConsultantSucc` would dereference a null adapter. Fetching last removes that ordering hazard at no cost. I then attach a click listener to `loadingView`. It sets the text to "加载中..." so the tap visibly does something, then calls `loadData(false)`. The initial load calls `loadData(false)` without touching the text, so whatever the layout shows at first stays as it is.

For the result, I split `todayConsultantSucc` on whether rows exist. A null or empty list hides `contentView`, shows `loadingView` with "今日暂无跟进数据，点击刷新", and still passes the list to the adapter with `notifyDataSetChanged()`. That way rows from an earlier successful load do not linger behind the hidden list. A non-empty list keeps the existing behaviour of making `contentView` visible and handing the rows to the adapter. It now also hides `loadingView`, so a hint or failure message from an earlier attempt does not stay on screen next to real data.

`setEmpty` now makes `loadingView` visible before writing to it. This matters after a successful load has hidden the TextView and a later retry fails. Without the visibility call the message would be set on an invisible view. The text becomes the presenter's message followed by "，点击重试", so the user knows the message is tappable. The presenter's own wording is kept unchanged at the front.

Two examples make the difference concrete. Suppose the presenter calls `setEmpty("网络异常")`. Today the loading text reads "网络异常" and tapping does nothing. Afterwards it reads "网络异常，点击重试". A tap changes it to "加载中..." and issues a new `fetchTodayFollow()`. If that fetch returns three rows, the list appears with those three rows and the message is gone. Now suppose `todayConsultantSucc` receives an empty list. Today `contentView` turns visible and the adapter reports zero items, so the screen is blank. Afterwards the list stays hidden and the hint "今日暂无跟进数据，点击刷新" is shown and tappable.

I deliberately add no in-flight guard against repeated taps. If the presenter reports some failures through a path other than `setEmpty`, a guard flag could stay set and lock retry out forever. That is worse than the harmless cost of a duplicate request whose result simply re-renders the same rows. The `loadingView` listener stays attached while the list is shown. This is fine, because the view is hidden then and cannot be tapped.

Comments need to follow the behaviour. The header comment currently says `setEmpty` shows the presenter's message, and that `todayConsultantSucc` reveals the list and hands the rows to the adapter. Both descriptions gain the hint and retry behaviour. The javadoc above `setData` and `loadData` claims both hooks do nothing. That becomes false for `loadData`, so I rewrite it to say `loadData` fetches today's follow-ups while `setData` stays empty. Nothing outside this activity changes. The home screen still just starts the activity, and the activity still implements the same `BirefingMarketView` methods with the same signatures. A test that only collects the screen classes is unaffected.

A test should cover several things. After `setEmpty("x")`, `loadingView` should be visible with text "x，点击重试". Clicking it should set "加载中..." and call `fetchTodayFollow` a second time. `todayConsultantSucc` with an empty list and with null should hide `contentView` and show the empty-day hint. A non-empty list should show `contentView`, hide `loadingView`, and give the adapter a matching item count.

@@ -1,8 +1,10 @@
 /*
  * Shows each staff member's follow-up figures for today in a list. It asks the presenter for
- * today's follow-up data. Of the four result callbacks in the shared BirefingMarketView, only
- * todayConsultantSucc acts: it reveals the list and hands the rows to BirefingConsultantAdapter.
- * setEmpty shows the presenter's message in the loading TextView.
+ * today's follow-up data through loadData. Of the four result callbacks in the shared
+ * BirefingMarketView, only todayConsultantSucc acts: it reveals the list and hands the rows to
+ * BirefingConsultantAdapter, or shows a tappable hint in the loading TextView when there are none.
+ * setEmpty shows the presenter's message in the loading TextView with a retry hint; tapping that
+ * TextView fetches today's follow-up data again.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
 
@@ -50,10 +52,18 @@
         setContentView(R.layout.activity_birefing_market);
         setNavTitle("今日跟进简报");
 
-        presenter.fetchTodayFollow();
         adapter = new BirefingConsultantAdapter();
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(adapter);
+        // The loading TextView doubles as the retry button once it shows a message or empty hint.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setText("加载中...");
+                loadData(false);
+            }
+        });
+        loadData(false);
 
     }
 
@@ -75,6 +85,18 @@
 
     @Override
     public void todayConsultantSucc(List<TodayFollowUp> todayConsultants) {
+        if (todayConsultants == null || todayConsultants.isEmpty()) {
+            // Nothing to list: keep the list hidden and leave a tappable hint instead of a blank
+            // screen, clearing any rows from an earlier load.
+            contentView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setText("今日暂无跟进数据，点击刷新");
+            adapter.setDataList(todayConsultants);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows arrived, so any earlier message or hint gives way to the list.
+        loadingView.setVisibility(View.GONE);
         // contentView is the LCE base class's reference to the R.id.contentView view, the same one
         // bound to rv_content; it is made visible here when data arrives.
         contentView.setVisibility(View.VISIBLE);
@@ -91,20 +113,24 @@
 
     @Override
     public void setEmpty(String message) {
-        loadingView.setText(message);
+        // The view may have been hidden by an earlier successful load.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(message + "，点击重试");
     }
 
     /**
-     * The LCE setData and loadData hooks do nothing here; rows arrive only through
-     * todayConsultantSucc.
+     * The LCE setData hook does nothing here; rows arrive only through todayConsultantSucc.
      */
     @Override
     public void setData(List<TodayCollect> data) {
 
     }
 
+    /**
+     * Fetches today's follow-up data; used for the first load and for every tap-to-retry.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        presenter.fetchTodayFollow();
     }
 }
